This concert pager tells other screens when the user likes, dislikes or sets a reminder on a concert. It does not listen for those same changes made elsewhere. If a concert is liked, disliked or given a reminder on another screen, or in another open instance of this pager, the page here keeps showing the old state until it happens to be rebound.

The pager should pick up those changes as they arrive and redraw the affected concert's page. Its own taps must not trigger a redundant redraw of the page the user just touched.

The refresh receiver handles three local actions: "refresh_has_ticket", "refresh_is_rated" and "refresh_time_reach". The activity also sends two other local actions. broadcastLikeDislike sends "refresh_like_dislike" with POSITION, LIKE, DISLIKE and ID. broadcastReminderSet sends "refresh_reminder_set" with REMINDER_SET and ID. Neither action is in the filter built by registerRefreshReceiver. So this screen tells the rest of the app about likes and reminders but ignores the same news from anywhere else. That includes a second instance of this activity sitting lower in the back stack.

The rails list is a new ArrayList over OnRailRowClick's model objects. A flag change made on a shared object elsewhere can therefore already be in the model here, but nothing calls notifyItemChanged, so the page keeps its old drawing. If the other screen works on separate model objects, for example ones freshly loaded by its own view model, the flag here stays wrong too. Either way the heart or reminder icon on screen is stale.

The obvious fix is to add the two actions to the filter and, on arrival, find the rail by ID, set the flags and redraw that page. That raises one problem. LocalBroadcastManager delivers to every registered receiver, including the sender. When the user taps like here, onIndexToggle changes the rail first and then broadcasts. The receiver would then get that same broadcast and call notifyItemChanged on the page the user is looking at. That redraw changes nothing, and because these pages host players (endPlayerReceiver forwards player ends to the adapter), rebinding the current page is probably disruptive, not just wasteful.

One option is to compare the incoming flags with the model and redraw only on a difference. That would need getters for the liked, disliked and reminder flags, and this file never reads them. It also fails when the model object is shared with the sender: the flag would already match and the page would never be redrawn, which is exactly the stale case I want to fix. A flag raised around sendBroadcast does not work either, because LocalBroadcastManager delivers later on the main looper, after the call has returned.

So I tag each outgoing like/dislike and reminder broadcast with an extra "SOURCE". Its value is a random UUID string held in a final field, created once per activity instance. The receiver ignores any broadcast whose SOURCE equals that field. Broadcasts from other screens carry no SOURCE, so Bundle.getString returns null, Objects.equals against the UUID is false, and they are applied. Another instance of this activity has a different UUID, so its broadcasts are applied as well. The extra is purely additive: existing listeners read POSITION, LIKE, DISLIKE, REMINDER_SET and ID as before and can ignore an unknown key. broadcastReminderSet also sends the intent as a regular app broadcast through sendBroadcast, so the tag travels there too, which is harmless. That global copy never reaches this receiver, because it is registered only with LocalBroadcastManager, so it is not handled twice.

Matching is by ID, never by POSITION. POSITION is the sender's index in its own list and means nothing here. In the pager it may even point at a different concert, because replaceRails and appendRail reshape the list. The lookup follows the existing "refresh_has_ticket" branch: walk rails, stop at the first matching ID, change it and call railAdapter.notifyItemChanged(i). I put the walk in two small private methods, applyLikeDislike and applyReminderSet, next to the receiver. I add an isOwnBroadcast helper beside them, and the receiver branches stay short.

The like state is applied exactly as the sender encodes it. onIndexToggle sends (isLike, false) and onIndexFlag sends (false, isDislike), and in both cases the model ends with liked equal to LIKE and disliked equal to DISLIKE. So applyLikeDislike calls setLiked(LIKE) and setDisliked(DISLIKE) and nothing more. Reminders map REMINDER_SET straight onto setReminderSet.

Incoming changes do not call viewModel.setLiked, setDisliked or setReminder. The sending screen has already saved the change, and saving it again from here would repeat the request for every open receiver. Nor do they re-broadcast, which would risk ping-pong between two pager instances. The only effects are the model flag and one page redraw.

Bundle.getBoolean returns false for a missing key, so a malformed broadcast without LIKE could silently clear a like. I apply a like/dislike only when both LIKE and DISLIKE are present, and a reminder only when REMINDER_SET is present. ID is read with getLong like the other branches. A missing ID gives 0, which in practice matches no concert, so the loop finds nothing and the broadcast is a no-op. A null extras bundle is also skipped, as in the existing branches.

Comments need updating. The file header says local broadcasts from elsewhere "mark tickets or ratings, or trigger a reload". It now also applies likes, dislikes and reminders, so I reword that sentence and reflow the two lines after it. The comment in broadcastLikeDislike lists what the intent carries, so it gains the source tag. A short javadoc on the new field explains why the tag exists.

Example one: the pager holds concerts with IDs 11, 42 and 57, and page 1 (ID 42) is not liked. Another screen likes 42 and sends "refresh_like_dislike" with LIKE true, DISLIKE false, ID 42, POSITION 3 and no SOURCE. Today the filter rejects the action, nothing runs, and page 1 still shows an unliked concert. With the change, isOwnBroadcast is false and both keys are present, so rails index 1 gets liked true and disliked false, and notifyItemChanged(1) redraws it. POSITION 3 is ignored, and index 2 (ID 57) is untouched.

Example two: the user taps like on page 1 here. onIndexToggle(1, true) sets the flags, calls viewModel.setLiked, and broadcasts with SOURCE set to this instance's UUID. Our own receiver gets the broadcast, sees a matching SOURCE and returns without touching the adapter, so the current page is not rebound. A second pager instance below it in the back stack gets the same intent, sees a different UUID, and updates and redraws its copy of concert 42.

Edge cases I accept: a duplicate ID in rails updates only the first occurrence, matching the ticket branch. A broadcast for an ID not in the list changes nothing. A broadcast arriving while rails is empty simply loops zero times.

A Robolectric test should cover four cases. A local "refresh_like_dislike" with ID 42 and no SOURCE sets the flags on the matching rail and notifies only that index. The same intent carrying this activity's own SOURCE neither changes anything nor notifies. An intent without LIKE leaves the rail alone. A "refresh_reminder_set" for an unknown ID is a no-op. It should also check that outgoing intents from onIndexToggle and onItemToggled still carry every existing extra unchanged, plus SOURCE.

@@ -5,8 +5,9 @@
  * either notifies the adapter or sends a local broadcast, so other screens hear about likes,
  * reminders and tickets. View model events append rails, replace the whole list while keeping the
  * shown concert selected, and report granted tickets. Local broadcasts from elsewhere mark tickets
- * or ratings, or trigger a reload. Each replace starts a 5-second timer that plays a two-way peek
- * drag unless the user has scrolled first.
+ * or ratings, apply likes, dislikes and reminders changed on other screens, or trigger a reload.
+ * Each replace starts a 5-second timer that plays a two-way peek drag unless the user has
+ * scrolled first.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import app.binding.ConcertDetailsBinding;
 
@@ -85,6 +87,11 @@
      */
     private boolean ignoreScroll = false;
     private boolean masterProfile = false;
+    /**
+     * Random tag put on the like and reminder broadcasts this activity sends, so its own refresh
+     * receiver can tell them apart from changes made on other screens or in other instances.
+     */
+    private final String broadcastSource = UUID.randomUUID().toString();
     /**
      * One animator is reused for every peek; its listeners are cleared before each run so they do
      * not pile up.
@@ -137,12 +144,59 @@
                         }
                     }
                 }
+            } else if (Objects.equals(intent.getAction(), "refresh_like_dislike")) {
+                Bundle extras = intent.getExtras();
+                // Broadcasts sent by this activity are skipped: the rail was already changed
+                // before sending, so redrawing the page the user just tapped is not needed.
+                // POSITION is the sender's index and is not used; rails are matched by ID.
+                if (extras != null && !isOwnBroadcast(extras)
+                        && extras.containsKey("LIKE") && extras.containsKey("DISLIKE")) {
+                    applyLikeDislike(
+                            extras.getLong("ID"),
+                            extras.getBoolean("LIKE"),
+                            extras.getBoolean("DISLIKE")
+                    );
+                }
+            } else if (Objects.equals(intent.getAction(), "refresh_reminder_set")) {
+                Bundle extras = intent.getExtras();
+                if (extras != null && !isOwnBroadcast(extras) && extras.containsKey("REMINDER_SET")) {
+                    applyReminderSet(extras.getLong("ID"), extras.getBoolean("REMINDER_SET"));
+                }
             } else if (Objects.equals(intent.getAction(), "refresh_time_reach")) {
                 // Reloads the rails with the same arguments setupPager uses.
                 viewModel.loadRails(true, 0);
             }
         }
     };
+
+    private boolean isOwnBroadcast(Bundle extras) {
+        return Objects.equals(broadcastSource, extras.getString("SOURCE"));
+    }
+
+    // Applies a like or dislike made elsewhere to the first rail with this ID and redraws its
+    // page. Nothing is saved through the view model, since the sender already did that.
+    private void applyLikeDislike(long id, boolean isLike, boolean isDislike) {
+        for (int i = 0; i < rails.size(); i++) {
+            if (rails.get(i).getId() == id) {
+                rails.get(i).setLiked(isLike);
+                rails.get(i).setDisliked(isDislike);
+                railAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Applies a reminder change made elsewhere to the first rail with this ID and redraws its
+    // page.
+    private void applyReminderSet(long id, boolean isReminderSet) {
+        for (int i = 0; i < rails.size(); i++) {
+            if (rails.get(i).getId() == id) {
+                rails.get(i).setReminderSet(isReminderSet);
+                railAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     // Briefly drags the pager to hint that more pages follow
     private void startPeekAnimation(ViewPager2 pager) {
@@ -350,6 +404,8 @@
         intentFilter.addAction("refresh_has_ticket");
         intentFilter.addAction("refresh_is_rated");
         intentFilter.addAction("refresh_time_reach");
+        intentFilter.addAction("refresh_like_dislike");
+        intentFilter.addAction("refresh_reminder_set");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 refreshReceiver, intentFilter
@@ -624,7 +680,8 @@
     }
 
     public void broadcastLikeDislike(int index, boolean isLike, boolean isDislike) {
-        // Carries the page position, both flags and the concert ID to local listeners.
+        // Carries the page position, both flags, the concert ID and this activity's source tag to
+        // local listeners.
         Intent intent = new Intent("refresh_like_dislike");
 
         intent.putExtra("POSITION", index);
@@ -634,6 +691,8 @@
         intent.putExtra("DISLIKE", isDislike);
 
         intent.putExtra("ID", rails.get(index).getId());
+
+        intent.putExtra("SOURCE", broadcastSource);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -656,6 +715,8 @@
         Intent intent = new Intent("refresh_reminder_set");
 
         intent.putExtra("REMINDER_SET", isAvailable);
+
+        intent.putExtra("SOURCE", broadcastSource);
 
         intent.putExtra("ID", rails.get(index).getId());
 
